The article list tests only ever seed a single article, so nothing checks that a list with several articles shows every one of them, in the order the backend sends them. Add coverage for a multi-article answer, so a later article is checked as well as the first.

Today every test but badOrMissingAnswerShowsTheJsonError runs against the backend seeded in startBackend, whose "blog" array holds exactly one article. listShowsEachArticleWithItsViews therefore asserts an item count of 1 and reads only the first child. The firstRow helper hard-codes getChildAt(0), so no test can reach a second row. An adapter that kept only the first parsed article, or that overwrote each row with the last one, would still pass every test. The loop that turns the JSON array into rows is exactly what a one-element array cannot exercise.

I want a case that restarts the backend with two articles and checks both the count and the second row's title and view text. The badOrMissingAnswerShowsTheJsonError test already reseeds by stopping the backend and constructing a new Backend, so I follow that pattern. I do not widen startBackend, because the existing tests assert a count of 1 and the extras of the single seeded article. To reach the second row, I generalise firstRow into a row(list, position) helper and keep firstRow as a call with position 0, so existing callers are unchanged. Its comment about a null child moves to the new helper and now speaks of a row at that position.

For an example, the seeded answer gives 1 as the item count, and row 0 shows "Deadlift basics" with "12 views". With the second article added, with news_title "Squat depth" and news_views 5, the new test expects a count of 2, "Squat depth" and "5 views" at child 1, and the first article still at child 0. Both articles reuse the per-test image URL, which is enough here because this test makes no assertion about images.

getChildAt counts laid-out children, not adapter positions. The two match here only because the list has not scrolled, and a second short row probably fits on Robolectric's default screen. If the rows were ever too tall, row(list, 1) would return null and the test would fail with a NullPointerException rather than pass silently, which is acceptable.

@@ -85,9 +85,13 @@
     }
 
     private View firstRow(Activity list) {
-        // getChildAt(0) is null when the list has laid out no row, so callers then fail with a
-        // NullPointerException.
-        return ((RecyclerView) list.findViewById(R.id.mantraList)).getChildAt(0);
+        return row(list, 0);
+    }
+
+    private View row(Activity list, int position) {
+        // getChildAt(position) is null when the list has laid out no row there, so callers then
+        // fail with a NullPointerException.
+        return ((RecyclerView) list.findViewById(R.id.mantraList)).getChildAt(position);
     }
 
     @Test
@@ -101,6 +105,21 @@
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.mantraList)).getAdapter().getItemCount());
         assertEquals("Deadlift basics", ((TextView) firstRow(list).findViewById(R.id.lifeTitle)).getText().toString());
         assertEquals("12 views", ((TextView) firstRow(list).findViewById(R.id.lifeMantra)).getText().toString());
+    }
+
+    @Test
+    public void listShowsEveryArticleInTheOrderReceived() throws Exception {
+        backend.stop();
+        // A second article after the first; each row keeps the position it had in the answer.
+        backend = new Backend("{\"blog\":[{\"id\":\"7\",\"news_image\":\"" + image + "\",\"news_title\":\"Deadlift basics\","
+                + "\"news_views\":12,\"news_likes\":3,\"news_timestamp\":1700000000000,\"news_content\":\"Hinge at the hips.\"},"
+                + "{\"id\":\"9\",\"news_image\":\"" + image + "\",\"news_title\":\"Squat depth\","
+                + "\"news_views\":5,\"news_likes\":0,\"news_timestamp\":1700000100000,\"news_content\":\"Sit between the heels.\"}]}");
+        Activity list = openList();
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.mantraList)).getAdapter().getItemCount());
+        assertEquals("Deadlift basics", ((TextView) row(list, 0).findViewById(R.id.lifeTitle)).getText().toString());
+        assertEquals("Squat depth", ((TextView) row(list, 1).findViewById(R.id.lifeTitle)).getText().toString());
+        assertEquals("5 views", ((TextView) row(list, 1).findViewById(R.id.lifeMantra)).getText().toString());
     }
 
     @Test
